When one of the five indicator attributes (AuthResponseInd, MaximumTryInd, NotProcessedInd, RetryInd, AuthRequestInd) arrives with text that is not a boolean, unmarshalling aborts with an error that cannot say which indicator was at fault. Several notice types share this reader, so tracing a bad message means checking every flag by hand. The error should state the attribute name, the text that was received and the type of object being filled. It must still be a JiBXException that keeps the original failure attached. Valid values, surrounding whitespace and absent attributes must behave as they do today.

Each of the five indicators is read the same way. The attribute text is fetched with a null default, and if it is present it is trimmed, passed to Utility.deserializeBoolean and handed to the setter. If it is absent the setter gets null. The conversion is the only step that judges the text, and it receives nothing but the trimmed string. Whatever it throws therefore cannot know the attribute name, and nothing around the call adds it.

That matters more here than it would for a single flag. Five conversions sit next to each other and fail in the same way, so the exception by itself doesn't separate a bad RetryInd from a bad NotProcessedInd. The reader is also shared: PINAuthTravelerType and PaymentRulesNoticeType, for example, pass their own objects through it. The useful facts are which attribute, which text and which kind of object, and all three are at hand where the conversion is called.

I want one small private helper, parseIndicator, which takes the object being filled, the attribute name and the raw text. It does the same trim and the same conversion, catches the JiBXException and throws a new JiBXException with a fuller message and the caught one attached. Wrapping all five blocks in one try would be shorter, but it would lose the attribute name again unless a variable tracked it. A try inside each block would repeat the message five times. Moving the lookup and the null branch into the helper as well is tempting, but it would rewrite code that already works, and the explicit clearing to null is easier to follow where it stands.

Take RetryInd="yes" on an object of type PaymentRulesNoticeType. Today "yes" goes through the trim unchanged, the conversion rejects it, and its exception goes straight up with no mention of RetryInd. With the helper the caller gets: Invalid boolean value "yes" for attribute RetryInd of PaymentRulesNoticeType. Now take AuthResponseInd=" true ". The trim gives "true" and the setter receives Boolean.TRUE, both before and after, because the success path runs the same two calls in the same order.

The message quotes the text as received, not the trimmed form. Stray whitespace or an empty value is then visible between the quotes, which helps when the sender is the one who has to fix it. An empty attribute is not null, so it goes to the conversion today and will continue to. If that is rejected, as it probably is, the message shows an empty pair of quotes. An absent attribute never reaches the helper and still ends in the null branch.

The exception type has to remain JiBXException, since the method declares it and callers probably handle it. Only the message changes, with the earlier exception now nested inside. Code that compares the exact message text would notice, but that is a weak thing to rely on and it is the very text this work sets out to improve. I catch JiBXException only, so an unexpected runtime exception isn't disguised as bad input. The nested attribute group does its own reading, and I leave its errors alone.

The helper's visibility needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A package-private or protected helper would change that number, and previously serialized objects would stop loading. Private methods don't count towards it, so private static is the right choice, and I'll record the reason beside the method so that nobody widens it casually.

Tests should feed a bad value to each of the five attributes in turn and check that the message contains that attribute's name and the raw text, since a copied name is the likeliest slip. One case should use a subclass instance to pin down the reported type, and one should check that the original exception is still attached. Padded valid text and a missing attribute on a reused object complete the set, giving the parsed value and null respectively.

@@ -6,6 +6,8 @@
  * absent attribute reads as null and a null field produces no attribute. The attribute test
  * reports whether any attribute of this type or of its nested group is present, and both
  * directions bracket their work with a push and a matching pop on the context's object stack.
+ * An indicator whose text is not a boolean is reported with its attribute name, the text found
+ * and the type of the object being filled.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -92,6 +94,9 @@
     /**
      * Reads this type's attributes from the current start tag into the given instance and returns
      * that same instance. It only calls attribute lookups, so it consumes no element content.
+     *
+     * @throws JiBXException among other causes, if an indicator holds text that is not a boolean;
+     *     the message then names the attribute, the text and the type of the instance
      */
     public static TrxProcessObjectBaseType JiBX_farelogix_ndc_unmarshalAttr_1_0(TrxProcessObjectBaseType trxProcessObjectBaseTypeParam, UnmarshallingContext ctx) throws JiBXException
     {
@@ -111,8 +116,8 @@
         if (attrTmp_AuthResponseInd != null) {
             // Surrounding whitespace is removed before conversion, so an attribute written as "
             // true " still parses. Text that is not a valid boolean form makes the conversion
-            // throw and aborts the whole unmarshal.
-            trxProcessObjectBaseTypeParam.setAuthResponseInd(Utility.deserializeBoolean(WhitespaceConversions.trim(attrTmp_AuthResponseInd)));
+            // throw and aborts the whole unmarshal, with an exception that names the attribute.
+            trxProcessObjectBaseTypeParam.setAuthResponseInd(parseIndicator(trxProcessObjectBaseTypeParam, "AuthResponseInd", attrTmp_AuthResponseInd));
         } else {
             // Setting null explicitly matters when newinstance returned an existing object,
             // because a flag left over from earlier data is cleared rather than kept. The same
@@ -122,28 +127,28 @@
         
         String attrTmp_MaximumTryInd = ctx.attributeText(null, "MaximumTryInd", null);
         if (attrTmp_MaximumTryInd != null) {
-            trxProcessObjectBaseTypeParam.setMaximumTryInd(Utility.deserializeBoolean(WhitespaceConversions.trim(attrTmp_MaximumTryInd)));
+            trxProcessObjectBaseTypeParam.setMaximumTryInd(parseIndicator(trxProcessObjectBaseTypeParam, "MaximumTryInd", attrTmp_MaximumTryInd));
         } else {
             trxProcessObjectBaseTypeParam.setMaximumTryInd(null);
         }
         
         String attrTmp_NotProcessedInd = ctx.attributeText(null, "NotProcessedInd", null);
         if (attrTmp_NotProcessedInd != null) {
-            trxProcessObjectBaseTypeParam.setNotProcessedInd(Utility.deserializeBoolean(WhitespaceConversions.trim(attrTmp_NotProcessedInd)));
+            trxProcessObjectBaseTypeParam.setNotProcessedInd(parseIndicator(trxProcessObjectBaseTypeParam, "NotProcessedInd", attrTmp_NotProcessedInd));
         } else {
             trxProcessObjectBaseTypeParam.setNotProcessedInd(null);
         }
         
         String attrTmp_RetryInd = ctx.attributeText(null, "RetryInd", null);
         if (attrTmp_RetryInd != null) {
-            trxProcessObjectBaseTypeParam.setRetryInd(Utility.deserializeBoolean(WhitespaceConversions.trim(attrTmp_RetryInd)));
+            trxProcessObjectBaseTypeParam.setRetryInd(parseIndicator(trxProcessObjectBaseTypeParam, "RetryInd", attrTmp_RetryInd));
         } else {
             trxProcessObjectBaseTypeParam.setRetryInd(null);
         }
         
         String attrTmp_AuthRequestInd = ctx.attributeText(null, "AuthRequestInd", null);
         if (attrTmp_AuthRequestInd != null) {
-            trxProcessObjectBaseTypeParam.setAuthRequestInd(Utility.deserializeBoolean(WhitespaceConversions.trim(attrTmp_AuthRequestInd)));
+            trxProcessObjectBaseTypeParam.setAuthRequestInd(parseIndicator(trxProcessObjectBaseTypeParam, "AuthRequestInd", attrTmp_AuthRequestInd));
         } else {
             trxProcessObjectBaseTypeParam.setAuthRequestInd(null);
         }
@@ -151,6 +156,24 @@
         
         ctx.popObject();
         return trxProcessObjectBaseTypeParam;
+    }
+
+    /**
+     * Converts the text of one indicator attribute, ignoring surrounding whitespace. When the text
+     * is not a valid boolean form, the exception names the attribute, the text as it was received
+     * and the type being filled, and carries the conversion's own exception.
+     *
+     * Private on purpose: this class declares no serialVersionUID, and a method of any wider
+     * visibility would change the default one.
+     */
+    private static boolean parseIndicator(TrxProcessObjectBaseType target, String name, String text) throws JiBXException
+    {
+        try {
+            return Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid boolean value \"" + text + "\" for attribute " + name +
+                " of " + target.getClass().getSimpleName(), e);
+        }
     }
 
     /**
